When the WEB-INF directory chooser refuses a selection, its message does not help the user recover. It never says which directory was selected, does not point out a name that is wrong only in letter case, and gives no hint when the user picked the folder that contains WEB-INF. The dialog's own check also looks only at the name, so a plain file called WEB-INF, or a directory that has since been deleted, satisfies it. Refusals should name the selection and say what to pick where that is known, and only an existing directory should be accepted. The existing wording should still open each message.

The weakness sits in checkValid. After super.checkValid() it takes the selected file from m_tree and applies two tests: the selection must not be null, and its getName() must equal "WEB-INF" exactly. Each failure throws an Exception with a fixed text. The first is the English sentence "Must select a directory.", the second is the localized text for Web-The_selected_directory_must_be_named_WEB-INF followed by a full stop. Neither text depends on what the user actually selected.

That matters most for near misses. Suppose the user selects /srv/shop/web-inf. The comparison is case-sensitive, so it fails, and the message only repeats the rule that the name has to be WEB-INF. Someone who believes they picked exactly that directory learns nothing from it. With the new lines the same selection gives the same localized sentence, followed by: Selected: "/srv/shop/web-inf". The name must be in upper case. An equalsIgnoreCase test is enough to recognise this case, and it only chooses the wording; the name is still refused.

The other likely slip is selecting the web application folder itself, since its path is what the dialog displays above the tree. For /srv/shop with a WEB-INF directory inside, the present text is again the bare rule. The new text names /srv/shop and tells the user to select the WEB-INF directory inside it. I only say so when that child really is a directory, so the hint never sends anyone to something that does not exist. I considered silently accepting the parent and descending into the child, but then the tree's selection and the accepted value would differ, and whoever reads the selection afterwards would still get the parent.

When neither hint fits, the useful fact left is where the web application is. setWebInfDirectory receives that path and only puts it into a text field, so checkValid has no access to it. I keep the string in a private field and append it to the message for a missing selection and for an unrelated wrong name. Reading it back out of the text field would work too, but that would tie validation to a widget for no gain. A plain string is simpler.

That path can be absent. The action that opens this dialog passes getParent() of a File built from the context's real path, and getParent() returns null when there is no parent component. The method may also never have been called before validation. In both cases, and for an empty string, the helper returns an empty string, so the user never reads the word null in a message and "Must select a directory." comes out exactly as it does today.

There is also a real gap in what is accepted. The name test says nothing about the kind of file. If /srv/shop/WEB-INF is a regular file, both present tests pass and checkValid returns normally, unless the superclass check stops it first, which I cannot assume. The same holds for a directory deleted after the tree was drawn. An isDirectory() test covers both, because it is false for a plain file and for a missing path, and the new message says the selection is not an existing directory and gives its path.

I put that test after the name test on purpose. Any selection that is refused for its name today is still refused for its name, with the same opening words, and the new refusal only reaches selections that would otherwise have passed. The exception type stays Exception, and super.checkValid() still runs first. One thing remains to be checked: isDirectory() needs getSelectedFile() to return a path that resolves properly, probably an absolute one. The name test never depended on that.

For the added sentences I use plain English rather than new keys for Inter.getLocText. A key needs matching entries in the resource bundles, and asking for one that is not there would probably show the raw key to the user. "Must select a directory." is already unlocalized in this method, so there is precedent. In a translated interface the message will therefore be mixed, with the localized rule first and English details after it. That is not ideal, but the details are mostly a path.

Tests should cover a real WEB-INF directory passing, a regular file of that name and a deleted directory being refused, and the messages for web-inf, for a parent holding WEB-INF, and for an unrelated folder with and without a known web application path. They should check that the localized sentence still comes first and that the selected path appears in the text. The no-selection case should be pinned with a null path too, where the message must equal the present one. The wording for the child hint needs a temporary directory on disk, since it depends on the file system.

@@ -1,7 +1,8 @@
 /*
  * Turns the local file chooser into a picker for a WEB-INF directory. It shows the web application
  * path in a read-only field above the file tree, and it accepts only a selected directory named
- * exactly WEB-INF.
+ * exactly WEB-INF. A refused selection is named in the error message, with a hint about what to
+ * pick instead where one is known.
  */
 package bof.complexreport.design.dialog;
 
@@ -21,6 +22,11 @@
 import javax.swing.JTextField;
 
 public class WebInfDirectoryDialog extends LocalFileDialog {
+    private static final String WEB_INF = "WEB-INF";
+
+    // The path shown above the tree, kept so that the messages of checkValid can repeat it.
+    private String webAppDirStr;
+
     static public WebInfDirectoryDialog showWebInfDirectoryDialog(Window window) {
         if (window instanceof Frame) {
             return new WebInfDirectoryDialog((Frame) window);
@@ -43,6 +49,7 @@
      * superclass's component order.
      */
     public void setWebInfDirectory(String webAppDirStr) {
+        this.webAppDirStr = webAppDirStr;
         Container cp = getContentPane();
 
         JPanel webInfPane = new JPanel();
@@ -66,17 +73,45 @@
 
     /**
      * 检查，必须为WEB-INF目录
+     * <p>
+     * The selection must have the right name and must exist as a directory. The exception message
+     * names a refused selection and says what to pick instead where that is known.
      */
     public void checkValid() throws Exception {
         // The superclass checks run first, and any exception they throw stops the WEB-INF checks.
         super.checkValid();
         File webInfDirectoryFile = m_tree.getSelectedFile();
         if (webInfDirectoryFile == null) {
-            throw new Exception("Must select a directory.");
+            throw new Exception("Must select a directory." + webAppHint());
         }
         // The comparison is exact and case-sensitive, so a directory named "web-inf" is rejected.
-        if (!"WEB-INF".equals(webInfDirectoryFile.getName())) {
-            throw new Exception(Inter.getLocText("Web-The_selected_directory_must_be_named_WEB-INF") + ".");
+        if (!WEB_INF.equals(webInfDirectoryFile.getName())) {
+            throw new Exception(Inter.getLocText("Web-The_selected_directory_must_be_named_WEB-INF") + "."
+                    + describeWrongName(webInfDirectoryFile));
+        }
+        // The name alone is not enough: a plain file can carry it, or the directory may be gone.
+        if (!webInfDirectoryFile.isDirectory()) {
+            throw new Exception("The selection is not an existing directory: \""
+                    + webInfDirectoryFile.getPath() + "\".");
         }
     }
+
+    private String describeWrongName(File selectedFile) {
+        String message = " Selected: \"" + selectedFile.getPath() + "\".";
+        if (WEB_INF.equalsIgnoreCase(selectedFile.getName())) {
+            return message + " The name must be in upper case.";
+        }
+        // Picking the folder that holds WEB-INF is an easy slip, so point to the child.
+        if (new File(selectedFile, WEB_INF).isDirectory()) {
+            return message + " Select the WEB-INF directory inside it.";
+        }
+        return message + webAppHint();
+    }
+
+    private String webAppHint() {
+        if (webAppDirStr == null || webAppDirStr.length() == 0) {
+            return "";
+        }
+        return " The web application directory is \"" + webAppDirStr + "\".";
+    }
 }
